The test for the instant colours draws InstantTheme once, in dark mode, with a theme that never changes. The light variant is not checked there, and neither is content that stays on screen while the mode or the theme changes. An InstantTheme that kept its first colours would still pass. The test should cover these cases too, and the existing dark check must stay.

themeColoursReachTheInstantColours builds a theme whose greySurfaceColor is LightDarkColors(Color.Magenta, Color.Black), draws InstantTheme with darkTheme = true and expects Color.Black in grey. Both inputs are constants, so the content is composed with one theme in one mode. The test shows that the dark variant arrives on first composition. It says nothing about the light variant, or about what happens when an input changes after that.

Two faults can pass unnoticed because of this. If InstantTheme ignored darkTheme and always took the dark variant, grey would be Color.Black and the test would pass. If it remembered its instant colours from the first composition without keying them on theme and darkTheme, grey would again be Color.Black. The second fault matters in practice, because an app can switch between light and dark, or receive another theme, while its content is displayed. I have no sign that InstantTheme has either fault; the gap is in what the test can detect.

I turn theme and darkTheme into Compose state inside this test and change them after the first check. A separate test that draws once with darkTheme = false would cover the light variant, but it would still miss stale colours, since each test starts from a fresh composition. Calling setContent again is not a good way either, because the rule is meant to have its content set once per test. State that the content reads triggers a recomposition of the same InstantTheme call, which is exactly the case I want. The delegated properties need imports for getValue, mutableStateOf and setValue from the Compose runtime.

The order of steps keeps the present check first: dark mode still has to give Color.Black on first composition. Switching darkTheme to false must then give Color.Magenta. Next the theme is replaced by a copy whose greySurfaceColor is LightDarkColors(Color.Cyan, Color.White), still in light mode, so grey must become Color.Cyan. Going back to dark must give Color.White, which shows that the replaced theme supplies its dark variant as well. All four colours differ, so a value left over from an earlier step cannot satisfy a later assertion. With colours frozen at first composition, the present test passes with Color.Black, while the extended one fails at the second assertion, where it expects Color.Magenta and still finds Color.Black.

The state is written inside runOnIdle, so the write happens on the UI thread once the earlier composition has settled, and waitForIdle then lets the recomposition finish before grey is read. grey stays a plain local variable assigned during composition, as it is now. It therefore only changes if the content really recomposes, which is the behaviour under test. The test keeps its name, because it still checks that theme colours reach the instant colours, now also after a change of mode or theme.

@@ -11,6 +11,9 @@
 import android.content.Context
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -100,10 +103,12 @@
 
     @Test
     fun themeColoursReachTheInstantColours() {
-        val theme = defaultTheme.copy(greySurfaceColor = LightDarkColors(Color.Magenta, Color.Black))
+        // Held as state so that both can change while the content stays on screen.
+        var theme by mutableStateOf(defaultTheme.copy(greySurfaceColor = LightDarkColors(Color.Magenta, Color.Black)))
+        var darkTheme by mutableStateOf(true)
         var grey = Color.Unspecified
         compose.setContent {
-            InstantTheme(theme = theme, darkTheme = true) {
+            InstantTheme(theme = theme, darkTheme = darkTheme) {
                 grey = MaterialTheme.instantColors.greySurface
                 Text("x")
             }
@@ -111,5 +116,20 @@
         compose.waitForIdle()
         // Under darkTheme, every colour is read in its dark variant.
         assertEquals(Color.Black, grey)
+
+        // Leaving dark mode must replace the colour from the first composition with the light
+        // variant.
+        compose.runOnIdle { darkTheme = false }
+        compose.waitForIdle()
+        assertEquals(Color.Magenta, grey)
+
+        // A new theme must reach content that is already drawn, in both of its variants.
+        compose.runOnIdle { theme = theme.copy(greySurfaceColor = LightDarkColors(Color.Cyan, Color.White)) }
+        compose.waitForIdle()
+        assertEquals(Color.Cyan, grey)
+
+        compose.runOnIdle { darkTheme = true }
+        compose.waitForIdle()
+        assertEquals(Color.White, grey)
     }
 }
